The car lookup relies only on device names and list order. When the phone has more than one HEADSET connection, for example a car kit and a pair of earbuds, the first connected device is reported, whichever it is. Bonded devices count only if their name contains one of a few keywords, so a head unit with a generic name is missed. Android already reports what kind of device each one is, and a car kit says so. The lookup should use that to pick the real car, among both connected and bonded devices. It should still fall back on names and list order when no device says anything.

Today `onServiceConnected` reads `headset.getConnectedDevices()` and reports `connected.get(0)` as "connected-hfp". The comment above it says so plainly: only the first connected device is used. The HEADSET profile is not limited to cars, though. Earbuds, a desk speakerphone or a smartwatch can all hold an HFP connection at the same time as the car. With two connected devices the choice depends on the order the framework happens to list them in, and nothing ties that order to which one is the car.

The bonded path has the same gap from another side. `findLikelyCar` lower-cases each name and returns the first device whose name contains "honda", "handsfree", "hands-free", "hft", "car" or "vehicle". Many head units advertise a model or brand name that contains none of those words. Such a unit is only found when it is the sole bonded device, through the `count == 1` fallback. Also, the first name hit wins, even if a later device is much more clearly the car.

Android exposes what the device says it is through `BluetoothDevice.getBluetoothClass()`. Its `getDeviceClass()` can equal `BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO` or `AUDIO_VIDEO_HANDSFREE`. That is a much stronger signal than a substring of the name, and it comes from the same `android.bluetooth` package the file already uses. The only new dependency is an import of `BluetoothClass`. On API 31 and later the call needs BLUETOOTH_CONNECT, and `resolve` already returns early without it.

I want one scoring rule that both paths share, so that "looks like the car" means the same thing in both. The score is the class score doubled plus one for a name match. Car audio counts 2, hands-free counts 1, anything else counts 0. So a car-audio device scores 4 or 5, a hands-free-class device scores 2 or 3, and a name-only match scores 1. Any class evidence outranks a name alone, and a name still breaks ties between two devices of the same class. I keep the keyword test exactly as it is, moved into its own helper so both paths call it. No keyword is added or dropped.

For connected devices, a new helper walks the list and keeps the device with the strictly highest score, starting from -1. The first non-null device is therefore always taken, and a later one replaces it only when it scores higher. This preserves today's answer whenever no connected device gives any evidence: the first device is still reported. One small difference is that a null entry at the head of the list is now skipped instead of causing a NullPointerException on `getAddress()`. That exception was swallowed and sent the lookup to the bonded search, so skipping nulls is the more useful reading. If the list holds only nulls, or is null or empty, the helper returns null and the code falls through to the bonded search exactly as before.

For bonded devices, `findLikelyCar` no longer returns on the first match. It scans the whole set and keeps the highest score above zero, first in iteration order on ties. If nothing scores above zero, it keeps the existing single-device fallback through `count` and `last`, with the Russian fallback comment left in place. Returning early would be cheaper, but then the first weak name match would beat a later car-audio device, and that is exactly the weakness being fixed. Bonded sets are small, so the full scan costs nothing that matters.

The other design the code suggests is to keep the keyword list and just add more words. That only shifts the problem: every new keyword raises the chance of a false hit. "car" already matches "card", for instance. It also does nothing for the connected path, where order is the real issue. The device class avoids both problems.

`getBluetoothClass()` can return null for devices whose class was never learned. It can also throw, for example a SecurityException if the permission is revoked while the proxy callback is pending. The class helper treats both as score 0 and catches Throwable, in the same spirit as `safeName`, so one bad device can never abort the whole search. The scan in `onServiceConnected` is still inside the existing try blocks, so anything unexpected keeps falling through to the bonded search, or simply ends the lookup, as today.

An example for the connected path: earbuds with a wearable-headset class come first, and a car unit named "Sync" with car-audio class comes second. Today the callback receives the earbuds' address and name with "connected-hfp". With the new rule the earbuds score 0 and "Sync" scores 4, so the callback receives "Sync". If both were unclassed and neither name matched, both would score 0 and the earbuds would still be reported, as now.

For the bonded path, take the documented example, "Phone" and "My Honda" with no useful class. Today "My Honda" is returned. Under the new rule "Phone" scores 0 and "My Honda" scores 1, so "My Honda" is still returned and the Javadoc example stays true. Now take a named "Hands-Free Kit" with no class and an unnamed-looking "Media" with car-audio class. Today "Hands-Free Kit" wins as the first name match, and "Media" is never considered. The new rule scores them 1 and 4 and returns "Media". Two bonded devices with neither a matching name nor a car class still give null, and a lone "Speaker" is still returned as the fallback.

The callback interface, the source strings "connected-hfp" and "bonded-car", and the close-after-use handling stay as they are. The caller that creates the resolver and passes a callback therefore needs no change, and it may simply receive a different, better device when several are present. Several comments describe the old rule and need mending: the file header says "the first connected headset device", the Russian class comment says "с подходящим именем", the inline comment says "Only the first connected device is used", and the `findLikelyCar` Javadoc says "first non-null device… whose lower-cased name contains".

A test should fake `BluetoothDevice` objects with chosen names and classes and pin down several cases. An unclassed list keeps first-device order. A car-audio device beats an earlier name match. A hands-free-class device beats a name-only device, and car audio beats hands-free. Ties go to the earlier device. A null class or a throwing `getBluetoothClass` scores zero without breaking the scan. The single-device and two-non-matching fallbacks still give the last device and null.

@@ -1,7 +1,8 @@
 /*
  * Finds the car's Bluetooth address and name without connecting to it. It requests a HEADSET
- * profile proxy, and the connection callback reports the first connected headset device as
- * "connected-hfp", or else a bonded device chosen by findLikelyCar as "bonded-car". The result
+ * profile proxy, and the connection callback reports the connected headset device with the
+ * strongest car evidence (Bluetooth device class, then name) as "connected-hfp", or else a bonded
+ * device chosen by findLikelyCar by the same evidence as "bonded-car". The result
  * arrives asynchronously. The callback is never called when BLUETOOTH_CONNECT is missing on API 31
  * and later, when there is no adapter or it is off, or when nothing matches. Errors are swallowed
  * and the proxy is closed after use.
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
@@ -22,8 +24,9 @@
 import java.util.Set;
 
 /**
- * Находит Bluetooth-устройство автомобиля: сначала подключённое по профилю HEADSET,
- * иначе bonded-устройство с подходящим именем. Подключение не выполняется.
+ * Находит Bluetooth-устройство автомобиля: сначала наиболее похожее на автомобиль из
+ * подключённых по профилю HEADSET, иначе bonded-устройство с подходящим классом или именем.
+ * Подключение не выполняется.
  */
 final class BluetoothHfpResolver {
     interface Callback {
@@ -54,10 +57,10 @@
                     headset = (BluetoothHeadset) proxy;
                     try {
                         List<BluetoothDevice> connected = headset.getConnectedDevices();
-                        if (connected != null && !connected.isEmpty()) {
-                            // Only the first connected device is used. An exception here falls
-                            // through to the bonded-device search.
-                            BluetoothDevice d = connected.get(0);
+                        BluetoothDevice d = pickConnected(connected);
+                        if (d != null) {
+                            // The connected device with the strongest car evidence is used. An
+                            // exception here falls through to the bonded-device search.
                             callback.onResolved(d.getAddress(), safeName(d), "connected-hfp");
                             adapter.closeProfileProxy(BluetoothProfile.HEADSET, proxy);
                             return;
@@ -77,25 +80,82 @@
     }
 
     /**
-     * Returns the first non-null device, in set iteration order, whose lower-cased name contains
-     * one of the keywords. Bonded devices "Phone" and "My Honda" give "My Honda". A lone "Speaker"
-     * is returned as a fallback, but two non-matching devices give null.
+     * Returns the connected device with the highest carScore, keeping list order on ties, so a car
+     * kit connected alongside an ordinary headset is preferred. When no device scores above zero
+     * the first non-null device is returned; a null, empty or all-null list gives null.
+     */
+    private BluetoothDevice pickConnected(List<BluetoothDevice> devices) {
+        if (devices == null) return null;
+        BluetoothDevice best = null;
+        int bestScore = -1;
+        for (BluetoothDevice device : devices) {
+            if (device == null) continue;
+            int score = carScore(device);
+            if (score > bestScore) {
+                best = device;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the non-null device with the highest carScore above zero, first in set iteration
+     * order on ties. Bonded devices "Phone" and "My Honda" give "My Honda", but a device reporting
+     * the car-audio class beats a name match alone. A lone "Speaker" is returned as a fallback,
+     * but two non-matching devices give null.
      */
     private BluetoothDevice findLikelyCar(Set<BluetoothDevice> devices) {
         if (devices == null) return null;
         int count = 0;
         BluetoothDevice last = null;
+        BluetoothDevice best = null;
+        int bestScore = 0;
         for (BluetoothDevice device : devices) {
             if (device == null) continue;
             count++;
             last = device;
-            String name = safeName(device).toLowerCase(Locale.US);
-            if (name.contains("honda") || name.contains("handsfree")
-                    || name.contains("hands-free") || name.contains("hft")
-                    || name.contains("car") || name.contains("vehicle")) return device;
+            int score = carScore(device);
+            if (score > bestScore) {
+                best = device;
+                bestScore = score;
+            }
         }
+        if (best != null) return best;
         // Если bonded-устройство единственное, используем его как fallback.
         return count == 1 ? last : null;
+    }
+
+    /**
+     * Scores how likely a device is to be the car: the class score counts double (car audio 4,
+     * hands-free 2) and a matching name adds 1, so class evidence beats a name match alone.
+     */
+    private int carScore(BluetoothDevice device) {
+        return classScore(device) * 2 + (nameLooksLikeCar(safeName(device)) ? 1 : 0);
+    }
+
+    /**
+     * Returns 2 for the car-audio device class, 1 for hands-free and 0 otherwise, including when
+     * the class is unknown or getBluetoothClass throws.
+     */
+    private int classScore(BluetoothDevice device) {
+        try {
+            BluetoothClass bluetoothClass = device.getBluetoothClass();
+            if (bluetoothClass == null) return 0;
+            int deviceClass = bluetoothClass.getDeviceClass();
+            if (deviceClass == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO) return 2;
+            if (deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE) return 1;
+            return 0;
+        } catch (Throwable ignored) {
+            return 0;
+        }
+    }
+
+    private boolean nameLooksLikeCar(String rawName) {
+        String name = rawName.toLowerCase(Locale.US);
+        return name.contains("honda") || name.contains("handsfree")
+                || name.contains("hands-free") || name.contains("hft")
+                || name.contains("car") || name.contains("vehicle");
     }
 
     /**
